The username lookup for the economy host uses the username exactly as it was handed in. If someone types "@name", or the text carries stray spaces, the local account lookup gets that raw text, and so does the resolveUsername request, which will probably never match. A text that cannot be a username at all, such as an empty string or one with spaces or punctuation inside, still costs a network round trip. The lookup should accept the usual "@" prefix and surrounding whitespace. It should also skip the request when nothing resolvable remains, and leave the host as it is in that case.

In mode 1 the run method first checks that the host still has this instance as its listener, then clears it. When the host has no writer and nothing pending, it casts the third slot to a String and treats it as the username. It stores that string in economyHost.label, asks the AccountHolder for a local match through attachLabel, and otherwise builds a TL_contacts_resolveUsername whose username field is economyHost.label. The same string also goes into the RequestCallback. Nothing between the constructor and those three uses changes the text.

The weakness follows from that. A username typed or pasted the way people write mentions, for example "@news_feed " with a leading at-sign and a trailing space, reaches the local lookup and the server unchanged. The local match is probably keyed on the bare name, so it misses. The request asks the server for "@news_feed ", which is not a valid username, so the round trip is wasted and the host never gets a writer. The label the host shows is also the raw text with the prefix and the space.

I want the cleaning to happen in one place, right where the username is read in run. The alternative the code suggests is to clean it in the mode 1 constructor before storing it in AnimatedLabel. But that slot is a public final field that other code may read, and changing what it holds is a wider change than needed. Cleaning in run also keeps the constructor a plain assignment of its arguments, like the mode 0 constructor.

The cleaning itself is small. Trim the text, drop any number of leading '@' characters, and trim again, so that "@ name" and "@@name" both come out as "name". I make it a public static helper so the rule can be tested on its own and reused by whoever builds these listeners. A null input returns null instead of throwing, because the cast of the slot can yield null today and the helper should not be the thing that fails.

The second half is deciding whether the cleaned text is worth a lookup at all. Usernames the server resolves are made of ASCII letters, digits and underscores. So a second static helper returns true only for a non-null, non-empty string whose every character falls in those ranges. I deliberately do not add a length rule. The code states no limits, and guessing one could wrongly block lookups that work today.

When the cleaned username is not resolvable, run returns right after the check. That happens after the listener has already been cleared and before economyHost.label is set, so the host keeps whatever label it had and no request goes out. I consider falling through to the configure call instead. That path is written for a host that already has a writer, and in this branch the writer is null, so calling configure with a null writer could do anything. Returning quietly mirrors what a replaced listener does and is the safest choice.

The valid path stays the same except for the value used. The cleaned username is stored in economyHost.label and passed to attachLabel. If that returns an ImageWriter it is applied through applyEconomy exactly as before. Otherwise the request is built from economyHost.label, which now holds the cleaned value. The cleaned username also goes into the RequestCallback along with the AccountHolder, the MessageStore and the 6. The result of sendRequest is still kept in pendingRequest.

The branch where the host already has a writer or something pending does not touch the username. The early return when pending is set and the final configure call with the fallback text stay as they are. Mode 0 is untouched.

Take "@news_feed " as an example. Today label becomes "@news_feed ", attachLabel receives "@news_feed ", and the request carries "@news_feed ". After the change the helper yields "news_feed", which passes the character check. Label, local lookup, request and callback all get "news_feed".

Now take "two words". Today the same raw text goes to the local lookup and then to the server. After the change the cleaned text is still "two words". The space fails the check, so run returns with the label unchanged and no request sent. An input of just "@" cleans to an empty string and is skipped the same way. A null username previously reached attachLabel as null. Now it is skipped too, which I believe is the only intended behaviour change for inputs that were never valid.

The comments need to follow. The class header describes mode 1 as sending a resolveUsername request, so it should say that the username is cleaned first and that a request is skipped when nothing resolvable remains. The mode 1 constructor's javadoc should say the username may carry an '@' prefix and whitespace. The comment before the lookup condition says a lookup starts only with no writer and nothing pending, and it now also needs a usable username. The spot just after the mode field is where I put the prefix constant, next to the other declarations at the top of the class, so the character is named once rather than written as a literal inside the loop.

Other files should be unaffected. The constructors, the five public slots and the mode field keep their names and types, and the two new helpers are additions. A caller that passes a clean username today gets exactly the same request as before.

A test should pin down the cleaning rule first. normalizeUsername should turn " @@abc_1 " into "abc_1" and return null for null. isResolvableUsername should accept "abc_1" and reject the empty string, "a b", "a-b" and null. At the run level, a listener built with "@abc" on a host with no writer and nothing pending should leave "abc" in the host's label. A listener built with "a b" should leave the label untouched, leave pendingRequest unset and still clear the host's listener.

@@ -3,7 +3,9 @@
  * resource once, runs a callable and passes its result or failure to a completer, but once a
  * watched flag is done it finishes a second flag instead. Mode 1 acts only while it is still its
  * host's current listener. It then applies a locally found ImageWriter, sends a resolveUsername
- * request through ConnectionsManager, or configures the host with the fallback text.
+ * request through ConnectionsManager, or configures the host with the fallback text. Before a
+ * lookup the username is trimmed and stripped of leading '@' characters, and no lookup or request
+ * happens when what remains is empty or holds characters a username cannot contain.
  */
 package app.highlight;
 
@@ -35,6 +37,8 @@
 public final class DialogClickListener implements Runnable {
     // 0: runs a task on a lazily prepared resource, 1: resolves a username for the economy host
     public final int mode;
+    // typed in front of usernames as a mention and never part of the username itself
+    private static final char MENTION_PREFIX = '@';
     /**
      * The five slots are shared by both modes and hold different types in each, so run must cast
      * every slot according to mode.
@@ -46,7 +50,8 @@
     public final Object ShadowStyle;
 
     /**
-     * run does nothing unless host.listener still refers to this instance.
+     * run does nothing unless host.listener still refers to this instance. The username may carry
+     * surrounding whitespace and leading '@' characters; run removes them before the lookup.
      */
     public DialogClickListener(EconomyHost host, String fallbackText, String username, AccountHolder accountHolder, MessageStore messageStore) {
         this.mode = 1;
@@ -135,10 +140,15 @@
                     return;
                 }
                 economyHost.listener = null;
-                // A lookup starts only with no writer and nothing pending; otherwise the value
-                // sendRequest returns is kept in pendingRequest.
+                // A lookup starts only with no writer, nothing pending and a resolvable username;
+                // otherwise the value sendRequest returns is kept in pendingRequest.
                 if (economyHost.writer == null && !economyHost.pending) {
-                    String username = (String) animatedLabel;
+                    String username = normalizeUsername((String) animatedLabel);
+                    // Nothing a lookup could match is left, so the host keeps its current label
+                    // and no request is sent.
+                    if (!isResolvableUsername(username)) {
+                        return;
+                    }
                     economyHost.label = username;
                     AccountHolder accountHolder = (AccountHolder) glitchIndicator;
                     AnimalFriend loginFriend = accountHolder.attachLabel(username);
@@ -160,4 +170,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the username with surrounding whitespace and any leading mention prefixes removed,
+     * so that "@@name " becomes "name". Returns null for null.
+     */
+    public static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == MENTION_PREFIX) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * True when the username is non-empty and holds only ASCII letters, digits and underscores,
+     * the only characters a username lookup can match.
+     */
+    public static boolean isResolvableUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
